The balance reverse form lets an amount through whenever it is numeric and not exactly "0". Values such as "0.0", "00" or "-5" reach the confirmation dialog and are sent to the server. So is an amount larger than the selected member's opening balance, even though the screen already knows that balance.

The form should refuse amounts that are not positive. When the member's balance is known, it should also refuse an amount above it and tell the user what the limit is. It should do this both before the dialog and again before the request goes out, so obviously wrong reversals never reach the server.

Today `validateForm` checks the amount only for empty text or the literal "0", and its own comment admits that "0.0" or "00" pass. `submit` then calls `Double.parseDouble(view.getAmount())` and throws the value away. The call only serves to refuse text that is not a number. Anything numeric at all, including zero written another way, negatives and huge values, gets `view.showConfirmDialog()`. After that, `sendRequest` checks only that the member id is not empty before building the JSON and encrypting it.

The view already exposes `getOpeningBalance()`, which `sendRequest` puts into the request as `SenderOpeningBalance`. So the presenter has everything it needs to know how much can sensibly be reversed from the selected member. It just never compares the two numbers.

I want one amount check that both `submit` and `sendRequest` can call. It shows the right message and returns whether to continue. I will build it from two small parsing helpers.

The first helper parses the amount and returns null for non-numeric text, NaN, infinity, or anything at or below zero. Without the NaN and infinity guard, `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN amount would slip past a plain `> balance` comparison, because every comparison with NaN is false.

The second helper parses the opening balance. It returns null when that value is null, blank or not a number. In that case I skip the limit check and leave the decision to the server, rather than blocking the user because the balance has not been filled in yet.

For a bad amount I reuse `view.showAmountError()`, which `submit` already shows for non-numeric input. For an amount above the balance I use `view.showToast`, which the presenter already calls with a plain string. The message includes the balance text as the view returns it, trimmed, so the user sees the actual limit.

I am not tightening `validateForm` itself. Its job is the ordered presence check with one error at a time, and its doc comment describes exactly that. I only extend the comment to say that such amounts are refused later in `submit`. Folding numeric parsing into that else-if chain would mix two concerns. It would also mean parsing twice, since `submit` needs the number anyway.

Comparisons need care. An amount equal to the balance is allowed, because the condition is strictly `amount > balance`. A balance of "0" with an amount of "10" is refused. A blank balance skips the limit.

Two examples under the present lines: amount "0.0" with balance "500" passes `validateForm`, parses, opens the dialog and is sent as "0.0". Amount "800" with balance "500" does the same. Under the new lines, "0.0" gives `showAmountError()` and no dialog. "800" gives the toast "Amount cannot be more than the member's balance of 500." and no dialog. "500" against "500" still opens the dialog. "abc" still gives `showAmountError()`, as today.

In `sendRequest` I add the same check as an else-if after the member-id check. The original else body becomes the branch taken only when the amount is valid, and its contents stay as they are. The confirm dialog probably calls `sendRequest`, and the fields could still change between `submit` and confirmation, so re-checking there is cheap and keeps the guarantee at the point where the request is actually built.

The JSON stays unchanged: `Amount` and `SenderOpeningBalance` still go as the strings the view returns. So the protocol and the encryption path are untouched, and the reply callbacks used by `ReverseRequestApi` keep their signatures.

Tests should use a fake view and pin down several cases. Amounts "0.0", "00", "-5", "NaN" and "Infinity" each produce `showAmountError` and no dialog. "800" against "500" produces the toast and no dialog. "500" against "500" opens the dialog. A blank or non-numeric balance does not block a positive amount. `sendRequest` with an over-limit amount sends nothing, and `submitReverseRequest` is never reached.

@@ -32,7 +32,8 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, so only one error shows
      * at a time: member, then type, then amount, then remark. The amount check rejects empty text
-     * or exactly "0", so "0.0" or "00" pass here.
+     * or exactly "0", so "0.0" or "00" pass here; submit refuses them afterwards through
+     * validateAmountLimit.
      */
     private boolean validateForm() {
 
@@ -56,6 +57,56 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Parses text as a positive, finite amount. Returns null for non-numeric text and for values
+     * at or below zero, such as "0.0", "00" or "-5".
+     */
+    private Double parsePositiveAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the selected member's opening balance, or null when the view has none or it is not
+     * a number, in which case the limit is left to the server.
+     */
+    private Double parseOpeningBalance() {
+        String balance = view.getOpeningBalance();
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error and returns false when the amount is not a positive number, or when it is
+     * larger than the selected member's opening balance. An amount equal to the balance passes.
+     */
+    private boolean validateAmountLimit() {
+        Double amount = parsePositiveAmount(view.getAmount());
+        if (amount == null) {
+            view.showAmountError();
+            return false;
+        }
+        Double balance = parseOpeningBalance();
+        if (balance != null && amount > balance) {
+            view.showToast("Amount cannot be more than the member's balance of " + view.getOpeningBalance().trim() + ".");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,12 +151,9 @@
         if (!validateForm()) {
             return;
         } else {
-            // parseDouble refuses non-numeric input before the dialog appears; the value itself
-            // is not used.
-            try {
-                Double amount = Double.parseDouble(view.getAmount());
-            } catch (NumberFormatException e) {
-                view.showAmountError();
+            // Non-numeric, zero or negative amounts, and amounts above the member's balance, are
+            // refused before the dialog appears.
+            if (!validateAmountLimit()) {
                 return;
             }
             view.showConfirmDialog();
@@ -128,10 +176,11 @@
     @Override
     public void sendRequest() {
         // validateForm checked selectedUserId; this separately checks the parent id and shows the
-        // same member error when it is empty.
+        // same member error when it is empty. The amount is checked again against the member's
+        // balance, since the fields may have changed after submit.
         if (view.getMemberId().equals("") || view.getMemberId().isEmpty()) {
             view.showSelectMemberError();
-        } else {
+        } else if (validateAmountLimit()) {
             String userKey = new EncryptedPayloadBuilder().buildEncryptedPayload();
             AesCipher cipher = new AesCipher();
             // ReceiverID carries the selected member's parent id, Type is always REVERSE and
